The merge test would not notice a merge that gets the pages wrong. It only counts pages in the output, and its input pages are blank and identical, so a result with the files swapped, a page repeated or a page lost and another doubled still passes. Make the test fail unless the output holds exactly the selected files' pages in selection order, for both the plain and the password-locked output. Also cover the password-protected file being selected first. The page count and password checks must stay as strict as they are today.

The merge test builds one input of 2 pages and one of 3, merges them, and asserts that the output has 5 pages. The locked output gets the same check once it is opened with "secret". That is the only thing said about the content of a successful merge, and a count is a weak statement about a job whose purpose is to put particular pages in a particular order.

The cause sits in two places that reinforce each other. The assertions look only at numberOfPages, and the pdf helper adds every page as a plain PDPage(), with no size or content to set it apart. Even a stricter assertion would have nothing to compare, because page one of the first file looks the same as page three of the second. So the inputs have to become distinguishable before the checks can be sharpened.

Two wrong merges show the gap. If the job appended the second file before the first, the output would have 3 + 2 = 5 pages and the present check passes. If it copied the first page of the first file five times, the count is again 5 and the check passes. With widths of 110 and 120 for the first file and 210, 220 and 230 for the second, the expected sequence is 110, 120, 210, 220, 230. The swapped output would read 210, 220, 230, 110, 120, and the repeated page would read 110 five times, so both fail, with a message that shows the actual sequence.

I use the media box width as the page's mark because it is a property PDFBox reads back directly. Writing text on each page and extracting it would also work, but it brings in fonts and content streams, and it would test text extraction as much as merging. Rendering pages and comparing colours is heavier still. The widths are whole numbers, so writing them to a file and reading them back should not introduce rounding, and comparing the lists exactly is fine. All five widths differ, across the files as well as within each one; otherwise a page from one file could stand in for a page from the other.

The helper therefore takes a list of widths in place of a number of pages. The page count of an input is then the length of its list, so the two cannot drift apart. The height stays one fixed value, since it carries no information. The rest of the helper, including the encryption step for a given user password, needs no change, and the same inputs serve every merge in the test.

The comparison goes into one small assertion that takes the expected widths and the opened document. It still compares numberOfPages with the expected size before it compares the sequence. Comparing the widths alone would nearly cover that, but the count that PDFBox reports and the pages it iterates over are two separate readings of the document, and keeping both means the present check is not lost. The locked output goes through the same assertion, so a fault that only appears when the merge also encrypts is caught too.

One order is not quite enough. With only first-then-second, a job that sorted its inputs by name, or always handled unprotected files before protected ones, would still give the expected sequence. So the test also merges the same two selections the other way round and expects 210, 220, 230, 110, 120. That puts the file that needs "open" at the front, where its password has to be applied before anything has been merged. The swapped merge writes to its own file, so it cannot disturb the other outputs.

This relies on the merge carrying each page's media box over unchanged, which is probably so for a job that copies pages, but it still has to be checked by running the test. If the merge turned out to resize pages, the new assertion would show that, and it would be a question about the job itself. The test's name should also say that it pins every page and its order, since a summed count is no longer all it claims.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
@@ -40,10 +41,14 @@
     val dir = TemporaryFolder()
 
     @Test
-    fun mergeHasTheSummedPagesAndLocksItsOutputWithTheGivenPassword() {
-        val first = pdf("first.pdf", 2)
+    fun mergeKeepsEveryPageInSelectionOrderAndLocksItsOutputWithTheGivenPassword() {
+        // No two pages share a width, so the widths in an output tell which pages it holds and in
+        // which order.
+        val firstWidths = listOf(110f, 120f)
+        val secondWidths = listOf(210f, 220f, 230f)
+        val first = pdf("first.pdf", firstWidths)
         // The second input needs "open" to read, and its selection below carries that password.
-        val second = pdf("second.pdf", 3, userPassword = "open")
+        val second = pdf("second.pdf", secondWidths, userPassword = "open")
         val selections = arrayListOf(
             PdfSelectionsModel(name = "first", path = first.path),
             PdfSelectionsModel(name = "second", path = second.path, password = "open")
@@ -52,14 +57,20 @@
         val merged = File(dir.root, "merged.pdf")
         // On success, the callback sends true and the output path.
         assertEquals(true to merged.path, awaitMerge(merged, false, "", selections))
-        // 2 pages from the first file plus 3 from the second gives 5.
-        Loader.loadPDF(merged).use { assertEquals(5, it.numberOfPages) }
+        // The 2 pages of the first file come first, then the 3 of the second.
+        Loader.loadPDF(merged).use { assertPages(firstWidths + secondWidths, it) }
+
+        // The same files selected the other way round, so the protected one now leads.
+        val swapped = File(dir.root, "merged-swapped.pdf")
+        val swappedSelections = arrayListOf(selections[1], selections[0])
+        assertEquals(true to swapped.path, awaitMerge(swapped, false, "", swappedSelections))
+        Loader.loadPDF(swapped).use { assertPages(secondWidths + firstWidths, it) }
 
         val locked = File(dir.root, "merged-locked.pdf")
         assertEquals(true to locked.path, awaitMerge(locked, true, "secret", selections))
         // Loading without any password must fail, which shows the output got a user password.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(locked).close() }
-        Loader.loadPDF(locked, "secret").use { assertEquals(5, it.numberOfPages) }
+        Loader.loadPDF(locked, "secret").use { assertPages(firstWidths + secondWidths, it) }
 
         // The second file's selection carries the wrong password, so the merge reports false.
         val failed = awaitMerge(File(dir.root, "none.pdf"), false, "", arrayListOf(PdfSelectionsModel(path = second.path, password = "wrong")))
@@ -103,10 +114,18 @@
         return checkNotNull(result) { "the merge did not answer" }
     }
 
-    private fun pdf(name: String, pages: Int, userPassword: String? = null): File {
+    /** Checks that the document has exactly the pages with these widths, in this order. */
+    private fun assertPages(widths: List<Float>, document: PDDocument) {
+        assertEquals(widths.size, document.numberOfPages)
+        assertEquals(widths, document.pages.map { it.mediaBox.width })
+    }
+
+    /** Writes a PDF with one blank page for each of the given widths, in the order of the list. */
+    private fun pdf(name: String, pageWidths: List<Float>, userPassword: String? = null): File {
         val file = File(dir.root, name)
         PDDocument().use { document ->
-            repeat(pages) { document.addPage(PDPage()) }
+            // Only the width tells the pages apart; the height is the same for all.
+            pageWidths.forEach { width -> document.addPage(PDPage(PDRectangle(width, 300f))) }
             if (userPassword != null) {
                 // The owner password is always "owner". A 128-bit key is used only when a user
                 // password is given.
